When the location client connects, the listener is immediately handed the last known position, however long ago it was recorded. A screen that ranks nearby points or discounts can therefore start from a place the user left hours earlier, and nothing tells it so until a fresh fix arrives. Let a screen state how old that first position may be. A position beyond the limit should be treated as if none were known: not passed to the listener and not reported as the current location. Screens that state no limit must keep today's behaviour, and later updates must never be filtered.

On connection, onConnected starts the periodic updates, then assigns whatever FusedLocationApi.getLastLocation returns to currentLocation. The only question asked of that value is whether it is null. Anything else goes straight to the listener, so a fix taken a few seconds ago and one taken yesterday are handled identically. The cached fix is useful because it gives a screen something to work with before the first real update, but its usefulness depends entirely on its age, and the helper never looks at that.

The geopoint and discount screens each set their own LocationListener and call start on the helper. They could each inspect the age of the Location they receive, but they cannot tell the cached fix from a live one inside the callback, and the same check would be repeated in several activities. The helper is the one place that knows which fix came from getLastLocation, so the limit belongs here, as a per-instance setting that a screen chooses through setMaxLastLocationAge.

The default has to leave everyone alone. I use a negative value, NO_LAST_LOCATION_AGE_LIMIT, to mean no limit, and the field starts with it. Zero would be a poor marker for that, since it reads naturally as the strictest limit. Treating every negative number as unlimited also means there is no invalid argument to reject. The existing callers do not touch the setting, so they still receive the cached fix whatever its age.

For measuring age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos. Subtracting getTime from the wall clock would be the obvious alternative, but the user or the network can move the wall clock, and then a fresh fix may look hours old or an old one may look as if it came from the future. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone lying in a pocket is exactly how a cached fix gets old. Both calls need API level 17; the project's minimum is probably at or above that, but it still has to be checked.

Take a limit of 120,000 ms and a cached fix that is three hours old, which is 10,800,000 ms. Under the present lines currentLocation becomes that fix and the listener is called with it at once. Under the new lines 10,800,000 is greater than 120,000, so currentLocation is set to null and the existing null check keeps the listener quiet until an update arrives. With the same limit and a fix 45,000 ms old, both versions store and forward it. A fix of exactly 120,000 ms is still accepted, because only a strictly greater age counts as too old.

Resetting currentLocation to null, rather than merely skipping the listener, is deliberate. If the old fix stayed in the field, a screen asking the helper for its current location would get the very position that was just judged too old. It also introduces no new state for callers: getLastLocation can already return null, and onConnected already stores that null and forwards nothing. The too-old case simply joins that path.

The limit is read at the moment of connection, so a screen has to set it before calling start; changing it afterwards affects the next connection only, and the setter's comment should say so. Live updates do not go through this check, because only the value read in onConnected is compared. The order of work there also stays as it is, with startLocationUpdates ahead of the cached read, so a rejected fix does not delay the first live one. Two comments describe the cached fix as always forwarded when it exists, and both need to mention the limit.

A test should pin down four things: with no limit set, a very old fix still reaches the listener; with a limit, an older fix leaves the listener uncalled and currentLocation null; a fix comfortably inside the limit is forwarded; and a fix passed to onLocationChanged is delivered regardless of the limit. Since the age comes from a running clock, the test fixes should sit well to either side of the limit rather than right on it.

@@ -3,7 +3,8 @@
  * when both GPS and network providers are off, and builds a GoogleApiClient only when Google Play
  * services are available. start and stop connect and disconnect that client. Once connected,
  * onConnected checks location permissions, requests periodic updates and forwards the last known
- * fix and every later one to the listener set through setLocationListener. Both dialogs are
+ * fix, unless it is older than setMaxLastLocationAge allows, and every later one to the listener
+ * set through setLocationListener. Both dialogs are
  * throttled by timestamps kept in PrefsMain and by static fields shared by all helper instances,
  * and the nested fragment clears the shown flag when it goes away.
  */
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,17 @@
 
 
     public Location currentLocation;
+
+    /**
+     * Value of maxLastLocationAge with which a last known fix of any age is accepted.
+     */
+    public final static long NO_LAST_LOCATION_AGE_LIMIT = -1;
+
+    /**
+     * Greatest age, in ms, of the last known fix that onConnected still accepts; any negative
+     * value means no limit.
+     */
+    public long maxLastLocationAge = NO_LAST_LOCATION_AGE_LIMIT;
 
 
     public LocationListener locationListener;
@@ -158,9 +171,14 @@
             }
         }
         // Updates are requested before the cached fix is read, so the listener may get that fix
-        // and then fresh ones; when no cached fix exists, nothing is forwarded yet.
+        // and then fresh ones; when no cached fix exists, or it is older than maxLastLocationAge,
+        // nothing is forwarded yet.
         startLocationUpdates();
         currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (currentLocation != null && isLastLocationTooOld(currentLocation)) {
+            // Handled like a missing fix, so getCurrentLocation does not return it either.
+            currentLocation = null;
+        }
         if (currentLocation != null) {
             if (getLocationListener() != null) {
                 getLocationListener().onLocationChanged(currentLocation);
@@ -349,6 +367,26 @@
         apiClient.disconnect();
     }
 
+    /**
+     * Uses the time since boot, not the wall clock, so a changed system time does not distort the
+     * age. A fix exactly as old as the limit is still accepted.
+     */
+    public boolean isLastLocationTooOld(@NonNull Location location) {
+        if (maxLastLocationAge < 0) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 > maxLastLocationAge;
+    }
+
+    /**
+     * Call before start: the limit is read once per connection, in onConnected, and never applies
+     * to the later updates.
+     */
+    public void setMaxLastLocationAge(long maxLastLocationAge) {
+        this.maxLastLocationAge = maxLastLocationAge;
+    }
+
     public void setLocationListener(LocationListener locationListener) {
         this.locationListener = locationListener;
     }
